The expiry tests only cover a template that limits expiry and allows more than 30 days, where the stored end time must be capped at 30. Nothing checks the other side of that cap: a template that allows fewer days should give new visitors exactly that many, not 30. A test is wanted for that case, without copying the whole share flow a second time.

Today templateCapsTheExpiryAtThirtyDays turns on innerLimitExpireDays, sets innerAllowExpireDays to 90, and then runs the whole flow inline. It opens the inner link, picks Carol from Sales, returns the picker's result and saves. It then reads Carol's endtime from the server, divides it by 1000, and asserts that it lies within one minute of the save time plus 30 * 86400000L. The 30 is written into the assertion and into the comment above it ("P + 2,592,000,000, which is 30 days"). So the flow can only ever check a 30-day result.

The method's own Javadoc says a limiting template gives "at most 30 days, even if it allows more". That reads as a cap of 30 on top of whatever the template allows. A template allowing 7 days should then store an end time 7 days out. That half of the rule is untested: a client that always wrote 30 days, or always wrote the cap instead of the smaller value, would still pass. This is probably how the server settings are meant to be read, and the new case is what confirms it.

I could copy the existing test and change two numbers. But the flow is about a dozen lines of picker and result handling, and two copies would drift apart. Instead I keep the setup lines in each test and move the shared flow into a private helper, assertCarolExpiresAfterDays(int days). The helper runs the same steps in the same order and makes the same assertion, with 30 swapped for days. The existing test keeps its name, its settings and its 30-day expectation, now passed as an argument, so its check is no weaker. The new test, templateKeepsAShorterExpiry, sets innerLimitExpireDays to true and innerAllowExpireDays to 7, then expects 7.

The arithmetic stays in longs. days is an int, but days * 86400000L widens to long before multiplying, and the one-minute tolerance of 60000L stays the same. For the existing case, picked P gives an expected end of P + 2,592,000,000 ms, as before. For the new case the expected end is P + 7 * 86,400,000 = P + 604,800,000 ms. A client that stored 30 days there would be off by 1,987,200,000 ms, far outside one minute, so the new test catches it. The assertion message still prints end - picked, so a failure shows the actual offset.

The comment above the assertion names 2,592,000,000 as "30 days". Inside the helper that is only true for one caller, so I reword it in terms of days and keep the 30-day figure as an example. The docid field is still set by openInnerLink inside the helper before permField reads it, so the lookup order does not change. Nothing outside this test class calls these methods, so pulling the flow into a helper affects only these two tests.

@@ -164,6 +164,24 @@
         // at 30 days.
         server.settings().innerLimitExpireDays = true;
         server.settings().innerAllowExpireDays = 90;
+        assertCarolExpiresAfterDays(30);
+    }
+
+    /** A template that limits expiry to fewer than 30 days gives new visitors exactly that many. */
+    @Test
+    public void templateKeepsAShorterExpiry() throws Exception {
+        // With the limit on and only 7 days allowed, the cap is not reached and the template's own
+        // number of days is stored.
+        server.settings().innerLimitExpireDays = true;
+        server.settings().innerAllowExpireDays = 7;
+        assertCarolExpiresAfterDays(7);
+    }
+
+    /**
+     * Shares the document with Carol of Sales, saves, and checks that her stored end time lies the
+     * given number of days after the save.
+     */
+    private void assertCarolExpiresAfterDays(int days) throws Exception {
         InnerLinkActivity inner = openInnerLink();
         click(inner.findViewById(R.id.rl_inner_visit));
         AddVisitorsActivity picker = open(AddVisitorsActivity.class, waitForStart(AddVisitorsActivity.class));
@@ -178,9 +196,9 @@
         final String carol = server.userId("carol");
         waitUntil(() -> perms(docid).containsKey(carol));
         // The server's endtime is divided by 1000 to match the millisecond clock. With picked at
-        // P, end must lie within one minute of P + 2,592,000,000, which is 30 days.
+        // P, end must lie within one minute of P + days * 86,400,000 (2,592,000,000 for 30 days).
         long end = this.<Long>permField(docid, "endtime").get(carol) / 1000L;
-        assertTrue(String.valueOf(end - picked), Math.abs(end - picked - 30 * 86400000L) < 60000L);
+        assertTrue(String.valueOf(end - picked), Math.abs(end - picked - days * 86400000L) < 60000L);
     }
 
     /** Someone the file is shared with sees its inner link but may not set permissions. */
